After WeChat hands back a login code, nothing on screen shows that the app is now talking to the server. If that request fails, nothing happens at all: no message appears and the empty callback screen stays open. The user also has no way to back out while waiting. A WeChat login should show a "logging in" indicator while the code is exchanged. The user should be able to cancel it, and that closes the screen. A failed request should close the screen with a short login-failed message that includes the reason when one is available.

When onResp receives ERR_OK for something other than a share, it casts the response to SendAuth.Resp and passes the code to getAccessToken. That method calls NetBuild.service().wxLogin(wxCode).enqueue with a BaseCallBack. success() either forwards the WeChat profile to ResetPassActivity when the code is 201, or stores token and uid and opens MainActivity. In both branches it first calls finish(). fail(String message) has an empty body.

This leaves two gaps. The activity never draws a screen of its own, so while the request is in flight the user sees a blank callback activity with nothing happening. If the request then fails, fail() does nothing. The activity neither closes nor tells the user anything, and the class comment says so openly: "a login the server refuses leaves it open". The class already declares a ProgressDialog field, mProgressDialog, but nothing ever assigns or shows it. That looks like the intended indicator was never wired up.

My plan is to show mProgressDialog at the start of getAccessToken and dismiss it when either callback arrives. fail() will close the activity and show a toast. The existing field is the obvious home for the dialog, so I keep its name and package-level visibility, lazily create it in a small showLoginProgress helper, and pair it with a dismissLoginProgress helper. Both callbacks need the dismiss, and onDestroy needs it too, so helpers are cleaner than repeating the null and isShowing checks in three places.

I make the dialog cancelable with the back key but not by touching outside it, since a stray tap should not abort a login. Cancelling sets a new loginCancelled flag and calls finish(). I chose a flag over cancelling the network call because the code here only ever sees the call as the value of wxLogin(wxCode) that enqueue is called on. Keeping a reference would mean naming the call type from the networking layer, which this class does not import and which I would rather not assume. With the flag, the answer still arrives, but success() and fail() return immediately when loginCancelled is true. They do not toast, write preferences or start MainActivity or ResetPassActivity after the user has said no.

showLoginProgress resets loginCancelled to false before calling show(). Each new exchange therefore starts clean even though the dialog instance is reused. In practice there is one exchange per activity instance, but the reset costs nothing and keeps the flag honest.

For the failure message I reuse ToastUtil.shortToast with the activity as context, the same way the success paths do. The text is "登录失败" when message is null or empty, and "登录失败：" followed by the message otherwise. I call finish() before the toast, matching the ordering and the existing comment in the success branch that finish() only marks the activity to close. The toast can still use the activity as context.

Take a failed request where fail receives a message such as "timeout". Today the callback returns without effect, no dialog exists, and the activity stays on screen with nothing in it. With the new lines, the dialog that showLoginProgress put up is dismissed, the activity finishes, and the toast reads "登录失败：timeout". If fail receives null, the toast reads just "登录失败". For a successful answer with code 201, the only differences are that the dialog is dismissed before finish() and that the flow is skipped if the user cancelled. The "请绑定手机号" toast and the four extras (openid, nickname, headimgurl, unionid) handed to ResetPassActivity are untouched. The same holds for the other branch with its token and uid writes.

Edge cases. The dialog is attached to this activity's window, so if the activity is destroyed while it is showing, Android warns about a leaked window. I override onDestroy to call dismissLoginProgress before super.onDestroy(). I deliberately do not set loginCancelled in onDestroy. Destruction without the user cancelling should not silently drop a login the server already accepted, and what success() does after destruction stays as it is today. If a callback arrives after onDestroy has dismissed the dialog, dismissLoginProgress sees isShowing() false and does nothing. Share responses and the denied, cancelled and default error codes never reach getAccessToken, so they never show the dialog and still just finish() as before.

Other parts of the class have to follow. The class Javadoc's claim that a refused login leaves the activity open becomes false, so I rewrite that clause to say the activity closes with a message. The onResp comment that only ERR_OK goes on to further work stays true. The OnCancelListener needs android.content.DialogInterface, which the class does not import yet, so I add that import next to android.content.Intent. I use an anonymous class for the listener rather than a lambda, in keeping with the anonymous BaseCallBack already used here.

Callers construct this activity through Robolectric.buildActivity and through a plain Intent aimed at the class. Neither relies on a new name, and no public or protected signature changes. onDestroy is a new override of an Activity lifecycle method and still calls super. Tests that drive the failure path now see the activity finishing where before it stayed open. That is the behaviour the task asks for. A test that asserted the old open state would have to change, but I expect none does, since that state had no visible effect.

A test should pin down several things. After getAccessToken runs, mProgressDialog is non-null and showing. After fail with a non-empty message, the dialog is gone, isFinishing() is true and the latest toast carries the message after "登录失败：". After fail with null, the toast reads "登录失败". If the dialog is cancelled before success arrives, a later success with code 201 starts no ResetPassActivity and writes no token preference. Finally, destroying the activity while the dialog is showing leaves the dialog not showing.

The strings "正在登录..." and the failure prefix are user-facing Chinese text in the same register as the existing "登陆成功" and "请绑定手机号" toasts. Nothing about the server call, its response codes or the stored preference keys changes, so the protocol and saved data stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.garnolin.yongji.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +32,7 @@
 
 /**
  * Receives WeChat SDK callbacks for both sharing and login, and closes itself once each one is
- * handled; a login the server refuses leaves it open.
+ * handled, including a login request that fails, which closes with a short message.
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     /**
@@ -42,6 +43,11 @@
 
     private IWXAPI iwxapi;
     ProgressDialog mProgressDialog;
+    /**
+     * Set when the user backs out of the login progress dialog; the server's answer that arrives
+     * afterwards is then ignored instead of opening another screen.
+     */
+    private boolean loginCancelled;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -78,9 +84,14 @@
      * 获取openid accessToken值用于后期操作
      */
     private void getAccessToken(String wxCode) {
+        showLoginProgress();
         NetBuild.service().wxLogin(wxCode).enqueue(new BaseCallBack<WxLogBean>() {
             @Override
             public void success(BaseRes<WxLogBean> res) {
+                if (loginCancelled) {
+                    return;
+                }
+                dismissLoginProgress();
                 LogUtil.d(res.toString());
                 // Code 201 means the account must bind a phone number first, so the WeChat openid,
                 // nickname, head image URL and unionid are forwarded to that screen.
@@ -108,9 +119,43 @@
 
             @Override
             public void fail(String message) {
-
+                if (loginCancelled) {
+                    return;
+                }
+                dismissLoginProgress();
+                finish();
+                ToastUtil.shortToast(WXEntryActivity.this,
+                        message == null || message.isEmpty() ? "登录失败" : "登录失败：" + message);
             }
         });
+    }
+
+    /**
+     * Shows a cancelable "logging in" dialog while the code is exchanged with the server. Backing
+     * out of it closes this activity and makes the pending answer be ignored.
+     */
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginCancelled = true;
+                    finish();
+                }
+            });
+        }
+        loginCancelled = false;
+        mProgressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -124,4 +169,11 @@
         // onResp on this handler.
         iwxapi.handleIntent(getIntent(), this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
 }
